NimapBaseParser receives progress reports from its loader while a response is being transferred, but it discards every one of them. A screen that loads data through the parser therefore learns nothing until the final result or error arrives, and it cannot show how far a slow transfer has come.

Let a caller opt in to these progress reports. Each value should arrive exactly as the loader gave it, and a report without a value should be skipped. Callers that do not opt in, and every existing BaseParserListener implementation, must keep compiling and behaving as they do today.

NimapBaseParser implements the loader's progress callback, didReceivedProgress, with an empty body. The loader hands over a Double? and the parser drops it. The information a progress bar needs therefore already reaches this class and stops there. Nothing in BaseParserListener makes up for that, because its only callback, didReceivedData, carries a finished result: the text, a message, a code and an index.

The obvious place for a progress callback is BaseParserListener itself, but I don't want to touch that interface. Many parser classes in the program implement it, ImageLoaderParser and ForgotPINModelParser among them, and a new abstract method would break all of them at once. A method with a default body would keep the Kotlin implementers compiling. However, it would put a second callback on classes that only want a result, and it could collide with a method of the same name that one of them already has. A separate nested interface, ProgressListener, with a single method avoids both problems, and only interested callers need to know about it.

Registration follows the pattern that is already here. Parsers call setListener(this) on their baseParser, so a setProgressListener method next to it will look familiar. I keep the backing property private. A private property with default accessors gets no JVM setter, so it doesn't clash with the function, and no @set:JvmName annotation is needed as it is for a public property. The method accepts null, so a screen that goes away can stop listening without affecting its result listener.

The parameter type needs a decision, because the loader's value is nullable. A null report tells a progress bar nothing, and passing it on would force the same check on every listener. I filter it in didReceivedProgress and declare the new callback with a plain Double. I don't clamp or rescale the value. Whether the loader counts from 0 to 1 or from 0 to 100 is its own convention, and guessing here could turn correct values into wrong ones. The comment on the interface says that the scale is the loader's, so nobody assumes a percentage.

Two examples show the difference. If the loader reports 0.5, the present body does nothing and no listener hears of it. With the new body, a registered ProgressListener gets didReceivedProgress(0.5), while a parser without one still does nothing. If the loader reports null, nothing happens today, and nothing happens afterwards either, even with a listener registered, because the condition checks progress before it makes the call.

Timing and threading deserve a word in the comments. The parser keeps no past values, so a listener registered after the loader has begun misses the earlier reports; the advice is to register before calling getServerData. The call is made directly, on whichever thread the loader uses for its progress callback. That is probably the main thread, but it still has to be checked in the loader before a screen touches views from the callback. I prefer not to add a thread hop here, because it could deliver a progress value after the final result.

The progress callback of the loader carries no data index, unlike didReceivedError, which receives one. I therefore can't tell the listener which request a value belongs to, and I won't pass the parser's own dataIndex, since it would not describe the running transfer. A caller that runs several parsers at once can give each its own ProgressListener. The file's opening comment describes how the loader's callbacks reach the listener, so it should also say where progress goes.

A test can call didReceivedProgress on the parser directly, without a real loader. It should pin down that 0.25 followed by 0.5 arrive unchanged and in that order, and that null produces no call. It should also check that nothing fails when no progress listener is set, and that passing null to setProgressListener ends delivery. One more check is worthwhile: a BaseParserListener registered alone must get no call from a progress report, because that is what existing parsers rely on.

@@ -4,6 +4,9 @@
  * execute starts the AsyncTask: the JSON "message" is extracted on a worker thread, then
  * onPostExecute passes text, message, code and index to the listener on the main thread. On error
  * the listener gets a localized connectivity message at once.
+ *
+ * Progress reports from the loader do not go to that listener. They are passed to a separate,
+ * optional ProgressListener while the transfer runs, and are dropped if none is registered.
  */
 package com.calrenor.muthootandroidapp.api.model
 
@@ -23,6 +26,17 @@
         this.listener = listener
     }
 
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Registers a listener for the loader's progress reports; null stops the delivery. Past reports
+     * are not kept, so call this before getServerData to receive all of them. The listener set with
+     * setListener is not affected.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener
+    }
+
     /**
      * responseCode and dataIndex are set in the loader callbacks and read later in onPostExecute,
      * linking the two phases.
@@ -38,8 +52,15 @@
     }
 
 
+    /**
+     * Hands the value on at once, on the thread the loader calls from. A report without a value is
+     * skipped.
+     */
     override fun didReceivedProgress(progress: Double?) {
 
+        if (progress != null && progressListener != null) {
+            progressListener!!.didReceivedProgress(progress)
+        }
     }
 
     override fun didReceivedError(status: AsyncLoaderNew.Status?, code: Int, dataIndex: Int) {
@@ -99,6 +120,18 @@
     }
 
 
+    /**
+     * For callers that want to show how far a transfer has come. It is separate from
+     * BaseParserListener so that listeners interested only in the result need not implement it.
+     */
+    interface ProgressListener {
+        /**
+         * The value is exactly what the loader reported, on the loader's own scale. The loader
+         * gives no data index with it, so parsers running side by side need a listener each.
+         */
+        fun didReceivedProgress(progress: Double)
+    }
+
     interface BaseParserListener {
         fun didReceivedData(
             dataResult: String?,
